A picture on the canvas carries its touch region, but the class only hands over that bare value. Whoever handles a finger must do the hit test alone, and only an exact hit counts, so a small picture is hard to grab. Let each picture take an optional touch tolerance in canvas pixels, given at construction or later, and let it answer whether a position touches it. Also let callers ask which picture in a list is touched: an exact hit beats a near miss, and otherwise the later entry wins. Without a tolerance, hits stay exact. Existing construction and field use must keep working.

The touch area of a picture is held in region, a public field with no initial value, whose comment says it is the touch range of the picture. Around it sit other plain public fields such as startDis and midPoint. Nothing next to it says how a touch is to be judged, so the question "does this finger hold this picture" has to be answered by whoever reads the field, with a bare Region and two float coordinates in hand.

That leaves two gaps. One is that each reader has to handle a region that has not been set yet and has to turn floats into pixels in its own way. The other is that a Region answers only exact containment. A fingertip is much less precise than a pixel, and a picture scaled down to a few pixels across is close to impossible to pick up if only its own area counts.

I want the tolerance to belong to the picture, because the region it widens belongs to the picture too. A number of canvas pixels is the simplest thing that works, and zero is the natural default, since it means exactly what a bare containment test means. The drawing code uses fields such as leftTopMatrix, midPoint and borderPath directly, and DragActivity builds pictures with the one-argument Bitmap constructor, so both of those ways in have to stay as they are.

One alternative is to inflate the region itself when it is assigned. I reject that: region is a public field that other code can replace at any moment, so there is no point at which the class could reliably widen it, and an inflated region would lie to any reader who wants the true outline. Another is to widen only the region's bounding box. For a rotated picture the box already contains large empty triangles, and adding a margin to it makes those worse. Widening the finger instead of the picture avoids both problems.

So the test builds a small square Region around the finger and intersects it with the picture's region. Region.op reports whether the result is non-empty, which is precisely the answer needed, and because the operation runs on the temporary finger region, the picture's own region is left unmodified. The square runs from the floored coordinate minus the slop, with a side of twice the slop plus one. With a slop of zero that is a single pixel, so the exact and the tolerant test share one piece of code and cannot drift apart.

Take a picture whose region is the rectangle from 100,100 to 110,110 and a finger at 95.4, 105.0. Today the field can only be asked about pixel 95,105, which lies outside, so the touch misses. With a slop of 8 the finger square spans 87 to 104 horizontally and 97 to 114 vertically, it overlaps the region, and the picture counts as touched. With the default slop of 0 the square is only pixel 95,105, and the answer remains a miss.

Tolerance brings a new question, because two neighbouring pictures can now both claim the same finger. Suppose a second picture covers 112 to 140 horizontally at the same height, comes later in the list and also has a slop of 8. A finger at 108,105 lies inside the first picture, yet its square spans 100 to 117 and reaches the second one. If the last claimant simply won, the user would press squarely on one picture and drag the other. That is why the lookup over a list has to prefer an exact hit anywhere in the list over any near miss.

The lookup walks from the end of the list to the start, returns at the first exact hit, and remembers the first near miss in case no exact hit turns up. For the finger above it passes the second picture as a near miss and returns the first as exact. Preferring later entries fits a canvas on which later pictures are painted over earlier ones; that is probably how the drawing view uses its list, but it still has to be checked before the view relies on this. The lookup returns the picture itself rather than an index, and null when nothing is touched.

Some edge cases deserve care. A picture whose region is still null is simply not touched, which seems right for something that has not been laid out. Coordinates are floored rather than cast, because a cast pulls -0.5 up to pixel 0 and would report a hit just outside the left edge of a region that starts there. A negative tolerance has no sensible meaning and would turn the finger square inside out, so it is treated as zero.

That last rule is the reason the slop is private with a getter and a setter, unlike its neighbours. A public field would let a negative value slip past. The new constructor takes the bitmap and the slop, delegates to the existing one, so the four corner matrices are created and listed in the same order, and then uses the setter. The class comment gains a few sentences, since it describes the state of a picture and should say which value goes through accessors.

The finger area is a square, so along a diagonal the reach is somewhat longer than the slop. A circular area would be more faithful, but it needs a path and a clip for every test, and the difference is hardly noticeable at fingertip scale. At most two small Regions per tested picture per query is cheap enough for the start of a gesture, which is when I expect the question to be asked.

Tests need a real or emulated android.graphics.Region. They should pin the two worked examples, the zero default matching plain containment at the right and bottom edges, a null region giving no touch, a negative slop reading back as zero, and the region being equal to its former self after a query. For the list lookup they should cover an empty list giving null, two overlapping exact hits giving the later picture, and two near misses giving the later one as well.

@@ -5,6 +5,8 @@
  * Bitmap constructor creates the four corner matrices and adds them to matrixList in the order
  * left-top, right-top, right-bottom, left-bottom. The no-argument constructor leaves those
  * matrices null and matrixList empty. Two instances are equal when their ids match.
+ * The touch slop widens hit tests against the touch region. It is private and goes through its
+ * getter and setter, because it must never be negative; region itself is never widened.
  */
 package com.lorrabex.scan.mvp.model.entity;
 
@@ -47,6 +49,7 @@
     public float originHeight;//源文件图片高度
     public float r = 1, g = 1, b = 1;
     public Region region;//图片的触摸范围
+    private int touchSlop = 0;//触摸容差（画布像素），0表示必须精确命中
     public float startDis;
     public PointF midPoint;//记录图片中心点
     public int scaleW;
@@ -100,6 +103,14 @@
         matrixList.add(leftBottomMatrix);
     }
 
+    /**
+     * Same as the Bitmap constructor, with a touch slop in canvas pixels for hit tests.
+     */
+    public CustomBitmap(Bitmap bitmap, int touchSlop) {
+        this(bitmap);
+        setTouchSlop(touchSlop);
+    }
+
     public Path getPath() {
         return path;
     }
@@ -120,6 +131,18 @@
         this.id = id;
     }
 
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how many canvas pixels a finger may miss the region by and still touch this picture.
+     * Negative values count as 0, which accepts exact hits only.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     /**
      * Only the field is replaced; index 0 of matrixList still holds the previous matrix, so the
      * two can differ after this call.
@@ -133,6 +156,30 @@
      */
     public List<Matrix> getMatrixList() {
         return matrixList;
+    }
+
+    /**
+     * Tells whether a finger at this canvas position touches the picture, touch slop included.
+     * A picture whose region has not been set yet is never touched.
+     */
+    public boolean isTouched(float touchX, float touchY) {
+        return meetsRegion(touchX, touchY, touchSlop);
+    }
+
+    /**
+     * Intersects a square around the finger with the region. With a slop of 0 the square is the
+     * single pixel under the finger.
+     */
+    private boolean meetsRegion(float touchX, float touchY, int slop) {
+        if (region == null) {
+            return false;
+        }
+        int left = (int) Math.floor(touchX) - slop;
+        int top = (int) Math.floor(touchY) - slop;
+        int side = 2 * slop + 1;
+        // op changes only the finger area, the region of the picture stays as it is.
+        Region finger = new Region(left, top, left + side, top + side);
+        return finger.op(region, Region.Op.INTERSECT);
     }
 
     @Override
@@ -172,4 +219,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the picture touched at this canvas position, or null if there is none. An exact hit
+     * on any picture beats a hit that needs the touch slop; among equals the later entry wins.
+     */
+    public static CustomBitmap findTouched(List<CustomBitmap> pictures, float touchX, float touchY) {
+        CustomBitmap nearMiss = null;
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            CustomBitmap picture = pictures.get(i);
+            if (picture.meetsRegion(touchX, touchY, 0)) {
+                return picture;
+            }
+            if (nearMiss == null && picture.isTouched(touchX, touchY)) {
+                nearMiss = picture;
+            }
+        }
+        return nearMiss;
+    }
 }
